The sign-in custom tab cannot be styled by the code that opens it. The page title is always shown and the toolbar always keeps the browser's own colour, so the sign-in page cannot match the host app's look, and a caller that wants a plainer tab has no way to ask for one. Callers should be able to pass, as extras of the launching intent, whether the page title is shown (`showTitle`) and an ARGB toolbar colour (`toolbarColor`). Both choices must survive activity recreation. A caller that passes neither must see exactly today's behaviour.

Today the activity builds its browser intent in `onResume` from `createCustomTabsIntentBuilder(authRequest.toUri())`. The only thing it configures on the builder is `setShowTitle(true)`, followed by `build()`. Nothing the caller sends can change how the tab looks. The launching intent is read only in `onCreate`, which passes its extras to `restoreState`. That method looks at exactly two keys, "authRequest" and "authStarted". Every other extra is silently dropped.

The intent is built in the Kotlin `AuthManager` as an explicit intent for this activity. So the natural channel for appearance options is more extras on that same intent, read where the other two are read. Adding a public method or a static setter would mean the options live outside the bundle. They would then be lost or mismatched when the activity is recreated before `onResume` has launched the browser.

The wanted options are whether the title is shown and a toolbar colour. Both exist on `CustomTabsIntent.Builder`, the class the file already uses. `setShowTitle` is already called. `setToolbarColor` belongs to the same builder and is deprecated in newer versions of the browser library, but it is still present. I put both calls in one small helper, `applyCustomTabOptions`, and put the `@SuppressWarnings("deprecation")` there, the same annotation the file uses on `onActivityResult` and `onBackPressed`. That keeps the warning out of `onResume`. I considered the newer colour-scheme parameters, but they need another import and a browser library version I cannot assume.

State handling follows the existing pattern. I add two public key constants, `EXTRA_SHOW_TITLE` ("showTitle") and `EXTRA_TOOLBAR_COLOR` ("toolbarColor"), since callers must use those names. I add two fields: a `boolean showTitle` that starts as true and an `Integer toolbarColor` that starts as null. `restoreState` fills both right after `authStarted`. `onSaveInstanceState` writes them under the same keys. The launching extras and the saved bundle therefore share one format, just as "authRequest" and "authStarted" do. `onCreate` needs no new logic, only its comment, which currently lists just the two old keys and would become incomplete.

Defaults are the main compatibility point. `getBoolean(EXTRA_SHOW_TITLE, true)` keeps the title on when the key is absent, which is exactly what the hard-coded `setShowTitle(true)` does now. For the colour, `getInt` would be the obvious call, but it returns 0 for a missing key or a value of the wrong type. Zero is a real colour, fully transparent black, not "no colour", so `getInt` would break every caller that sends no colour. Instead I read the raw value with `get` and accept it only when it is an `Integer`. Anything else, such as a `Long` that a Kotlin caller might pass by mistake, leaves `toolbarColor` null. The helper then skips `setToolbarColor`, so the browser keeps its own colour.

I also write the ternary with two reference operands, `(Integer) color` and null. That avoids unboxing a null and throwing where the code meant to fall back quietly.

On saving, `putBoolean` always writes the title flag. `putInt` runs only when a colour is set. A bundle without the key then restores to null, so the round trip keeps "no colour" distinct from any real colour, including 0.

The options only matter before the browser is launched. After `authStarted` becomes true, later resumes skip the whole block. Saving them anyway costs nothing, and it means an activity recreated between `onCreate` and the first `onResume` still builds the tab the caller asked for.

There is one limit worth stating in the helper's comment. When `browserDescriptor.useCustomTab` is false, `onResume` throws away the custom-tab intent and uses a plain `ACTION_VIEW` intent. In that case neither option has any effect. I think this is the right outcome, since a plain browser has no toolbar we control. It should stay a silent no-op rather than an error.

Two examples. Suppose a caller passes `showTitle` = false and `toolbarColor` = 0xFF3366CC, which is the int -13408564. Today both extras are ignored: the tab shows the page title and the browser's default toolbar. Afterwards `showTitle` is false and `toolbarColor` is -13408564. The builder gets `setShowTitle(false)` and `setToolbarColor(-13408564)`, and the tab opens with no title bar text and a blue toolbar. Now suppose a caller passes only the two existing keys. Today that gives `setShowTitle(true)` and no colour. Afterwards `showTitle` defaults to true and `toolbarColor` stays null, so the builder calls are the same as today. `onSaveInstanceState` writes one extra boolean, true, and no colour key.

Everything else stays as it is. The token exchange, the cancel results, the `authLauncher` path and the PendingIntent path are untouched. `restoreState` still finishes the activity on a null bundle or a bad request before reading any option. The class header comment and the comment in `onResume` get a sentence each, so the comment in `onResume` no longer claims the title is always shown. The note in `restoreState` about read order now mentions the options too.

Tests should check four things. A round trip through `onSaveInstanceState` and `restoreState` keeps both values, including a colour of 0. A missing or non-int colour extra leaves `toolbarColor` null. A missing title extra yields true. The builder receives `setToolbarColor` only when a colour was given.

@@ -6,6 +6,8 @@
  * authLauncher to a ManagementResultHandler, or on the PendingIntent path through onNewIntent,
  * onResume or onActivityResult into handleAuthResponse. handleAuthResponse either starts a token
  * request with a ManagementResultHandler callback or finishes with RESULT_CANCELED.
+ * Whether the custom tab shows the page title, and its toolbar colour, can be chosen through
+ * extras of the launching intent; both are kept in saved state like the request itself.
  */
 package kr.co.sysavan.pinkfongid;
 
@@ -82,6 +84,25 @@
 	 * so the user cannot leave during the token exchange.
 	 */
 	public boolean handlingResponse;
+
+	/**
+	 * Extra key of the launching intent, and key of the saved state, for whether the custom tab
+	 * shows the page title. An absent key means true.
+	 */
+	public static final String EXTRA_SHOW_TITLE = "showTitle";
+
+	/**
+	 * Extra key of the launching intent, and key of the saved state, for the custom tab toolbar
+	 * colour as an int ARGB value. An absent key, or a value that is not an int, leaves the
+	 * browser's own colour.
+	 */
+	public static final String EXTRA_TOOLBAR_COLOR = "toolbarColor";
+
+	/** Filled in restoreState; true unless the caller asked to hide the page title. */
+	public boolean showTitle = true;
+
+	/** Filled in restoreState; null leaves the toolbar colour to the browser. */
+	public Integer toolbarColor;
 
 	/**
 	 * registerForActivityResult must be called before the activity reaches STARTED, which is why
@@ -114,9 +135,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On first creation the "authRequest" and "authStarted" keys come from the launching
-		// intent's extras; after recreation they come from the bundle that onSaveInstanceState
-		// wrote.
+		// On first creation the "authRequest" and "authStarted" keys, and the optional
+		// EXTRA_SHOW_TITLE and EXTRA_TOOLBAR_COLOR keys, come from the launching intent's extras;
+		// after recreation they come from the bundle that onSaveInstanceState wrote.
 		if (savedInstanceState == null) {
 			restoreState(getIntent().getExtras());
 		} else {
@@ -149,8 +170,9 @@
 		if (!authStarted) {
 			AuthManager authService = AuthManager.INSTANCE;
 			CustomTabsIntent.Builder intentBuilder = authService.getGetConnection().createCustomTabsIntentBuilder(authRequest.toUri());
-			// 커스텀 탭에 페이지 제목을 표시한다.
-			intentBuilder.setShowTitle(true);
+			// The caller may hide the page title or set the toolbar colour; without those extras
+			// the page title is shown and the browser keeps its own colour.
+			applyCustomTabOptions(intentBuilder);
 			CustomTabsIntent customTabsIntent = intentBuilder.build();
 			AuthorizationService connection = authService.getGetConnection();
 			Uri uri = authRequest.toUri();
@@ -201,8 +223,15 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("authStarted", authStarted);
-		// Both keys are read back by restoreState; the request is stored as its JSON string.
+		// All keys are read back by restoreState; the request is stored as its JSON string.
 		outState.putString("authRequest", authRequest.jsonSerializeString());
+		// The appearance options use the same keys as the launching extras, so an activity
+		// recreated before its first launch still builds the tab the caller asked for. No colour
+		// key is written when none was given, which restores as null again.
+		outState.putBoolean(EXTRA_SHOW_TITLE, showTitle);
+		if (toolbarColor != null) {
+			outState.putInt(EXTRA_TOOLBAR_COLOR, toolbarColor);
+		}
 	}
 
 	public final void restoreState(Bundle savedInstanceState) {
@@ -215,13 +244,31 @@
 
 		try {
 			// A missing key (requireNonNull), bad JSON or a failed deserialization all end the
-			// activity; authStarted is read only after the request has been restored.
+			// activity; authStarted and the appearance options are read only after the request
+			// has been restored.
 			authRequest = AuthorizationRequest.jsonDeserialize(new JSONObject(Objects.requireNonNull(savedInstanceState.getString("authRequest"))));
 		} catch (Throwable e) {
 			finish();
 			return;
 		}
 		authStarted = savedInstanceState.getBoolean("authStarted", false);
+		showTitle = savedInstanceState.getBoolean(EXTRA_SHOW_TITLE, true);
+		// Only an Integer value counts as a colour; getInt would turn a missing or mistyped value
+		// into 0, which is transparent black rather than "no colour".
+		Object color = savedInstanceState.get(EXTRA_TOOLBAR_COLOR);
+		toolbarColor = color instanceof Integer ? (Integer) color : null;
+	}
+
+	/**
+	 * Applies the caller's appearance options to the custom tab builder. They only take effect
+	 * when the browser is used as a custom tab; the plain ACTION_VIEW fallback ignores them.
+	 */
+	@SuppressWarnings("deprecation")
+	public final void applyCustomTabOptions(CustomTabsIntent.Builder intentBuilder) {
+		intentBuilder.setShowTitle(showTitle);
+		if (toolbarColor != null) {
+			intentBuilder.setToolbarColor(toolbarColor);
+		}
 	}
 
 	public final void handleAuthResponse(boolean resultOk, Intent intent) {
